When the lifecycle callbacks are registered while an activity is already on screen, the user's callbacks get paused and stopped events for that activity without ever having had the matching resumed or started event. Anyone counting started or resumed activities ends up one too low, and can conclude that the app is in the background while a screen is showing. A paused event should reach the user only if that activity's resumed event did, and a stopped event only if its started event did. Activities observed from their start must behave as today, and tracking must not keep finished activities alive.

The four methods that matter here, `onActivityResumed`, `onActivityPaused`, `onActivityStarted` and `onActivityStopped`, each hand the event straight to `callbacks`. None of them remembers anything, so what the user receives is exactly what the framework sends from the moment of registration. That is fine when registration happens before any activity exists, typically in the application's own startup. It is not fine when registration happens later.

Android does not replay earlier events to a newly registered listener. If the forwarder is registered while activity A is already resumed, the first things it hears about A are its paused and stopped events. Both go through, although the user was never told that A had started or resumed. The framework is behaving as designed; the gap is that the forwarding layer passes on the second half of a pair whose first half it never delivered.

Take a callback that keeps a count of started activities, beginning at 0, with A on screen at registration. A then opens B, and the usual order is A paused, B started, B resumed, A stopped. Under the present lines the count goes to 1 when B starts and back to 0 when A stops, so the app looks invisible while B fills the screen. When B later stops the count becomes -1. With the pairing in place, A's paused and stopped events are held back, the count goes to 1 when B starts and stays there, and B's own stop brings it to 0.

I pair the two kinds of events separately, with one set for started activities and one for resumed activities. A single set of known activities would get the in-between case wrong. Suppose registration falls after A has started but before it resumes: the resumed event arrives and is forwarded, so the later paused event must be forwarded too, while the stopped event must not. With separate sets, `resumedActivities.remove(activity)` returns true and `startedActivities.remove(activity)` returns false, which is the outcome I want.

The other option would be to invent the missing started or resumed event just before passing on the paused or stopped one. I reject that because it tells the user that an activity has come to the front at the very moment it is leaving, and any work hooked to that event would run at the wrong time. Holding back the unmatched event claims nothing untrue. I also leave creation and destruction out of this: a user may reasonably release per-activity resources on destruction however late the registration was, and a started or resumed count does not depend on it.

The sets must not become a leak. In the ordinary course an activity leaves each set when it pauses or stops, but if the forwarder is unregistered while an activity is on screen, those events never arrive. Strong references would then hold the activity for as long as the forwarder lives. Backing both sets with `WeakHashMap` avoids that. Such a map compares keys with `equals`, which for activities is practically always identity, so I accept that.

The framework delivers these events on the main thread, so the sets need no locking. Each opening event is recorded before the user's callback runs, so the state is already right if that callback sets off further lifecycle work. The `callbacks` field stays public and final with the same type, and the comments on the paused and stopped methods have to state the new condition.

Tests should pin down four things with a recording callback. A full start, resume, pause, stop sequence yields all four events in that order, and repeating it for the same activity yields them again. Pause and stop with nothing before them yield neither event. Resume, pause, stop without a start yields only the first two. Finally, with two activities interleaved, holding back the events of one leaves the other's untouched.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Composite Delegate class for the {@link Application.ActivityLifecycleCallbacks}. This class is used to forward
@@ -14,6 +18,20 @@
      * The logger passed to the constructor is not kept; only these callbacks receive events.
      */
     public final ActivityLifecycleHelper.Callbacks callbacks;
+
+    /**
+     * Activities whose onActivityStarted was forwarded and that have not stopped since. Held weakly, because
+     * the matching onActivityStopped never arrives if this object is unregistered in between.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Activities whose onActivityResumed was forwarded and that have not paused since. Held weakly for the
+     * same reason as the started ones.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Constructor Method
@@ -46,13 +64,16 @@
     }
 
     /**
-     * Forwards onActivityPaused to the user
+     * Forwards onActivityPaused to the user, unless the activity was already resumed when this object was
+     * registered, in which case the user never received the matching onActivityResumed
      *
      * @param activity the activity being paused
      */
     @Override
     public void onActivityPaused(Activity activity) {
-        callbacks.onPaused(activity);
+        if (resumedActivities.remove(activity)) {
+            callbacks.onPaused(activity);
+        }
     }
 
     /**
@@ -62,6 +83,7 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
         callbacks.onResumed(activity);
     }
 
@@ -84,16 +106,20 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
         callbacks.onStarted(activity);
     }
 
     /**
-     * Forwards onActivityStopped to the user
+     * Forwards onActivityStopped to the user, unless the activity was already started when this object was
+     * registered, in which case the user never received the matching onActivityStarted
      *
      * @param activity the activity being stopped
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        callbacks.onStopped(activity);
+        if (startedActivities.remove(activity)) {
+            callbacks.onStopped(activity);
+        }
     }
 }
